When a queued mail search is cancelled, the callback treats it exactly like a failure. It builds a validation error with an empty message and hands it to the activity, which probably surfaces it as an error. That is wrong for cancellations the screen triggers itself, such as abandoning a search. The owner of the callback should be able to choose that a cancelled search is handled quietly. The views must still be reset and the search condition still rolled back, but nothing should reach the activity. Real errors must always be reported, and existing callers must keep today's behaviour.

This callback has two failure paths. `onCancel` wraps the cancel in `new ValidationException("")` and calls `doError`. `onError` passes the real `ApplicationException` to the same method. `doError` does four things in order. It completes the pull-to-refresh if the list view exists. It restores `mSearchCondition` from a copy of the saved "MailSearchCondition" global. It stops and disables the footer if `isShowFooterView` says it is shown. Finally, if the fragment still has an activity, it builds a `MailListSearchErrorTask` and runs it via `runTask(MessageCodes.MAIL_GET_RECV_MAIL, aReq, safeTask)`.

The last step is where cancellation goes wrong. From the class header, the error task rethrows the exception to the activity. So a cancel, which carries no real error and has an empty message, is probably reported to the user like a failed request. For a cancel the screen caused itself, the first three steps are exactly right: the list must not stay in the refreshing state, the footer must not keep spinning, and the condition the user was about to apply must be undone. Only the report is unwanted.

I want the choice to belong to whoever creates the callback, because only the owner knows whether a cancel is expected. I'll add a final boolean `reportCancel` and a second constructor that takes it. The existing two-argument constructor delegates with `true`. The fragment builds the callback with `new MailListSearchCallback(this, autoqueue)`, so it keeps today's behaviour without changes. The error task receives the callback itself in its constructor. That does not change either.

Inside the class, `doError` gets a third parameter, `report`. `onCancel` passes `reportCancel`. `onError` always passes `true`, because a genuine `ApplicationException` must never be hidden. Before `doError` fetches the activity, it returns early when `report` is false. I put the check there, after the pull-to-refresh completion, the condition rollback and the footer reset, so a quiet cancel still leaves the screen consistent. Only the activity hand-off is skipped. The early return sits before `getActivity()`, so a quiet cancel never touches the activity at all.

The code suggests two other approaches. One is to skip `doError` entirely in `onCancel` when quiet. That would leave pull-to-refresh hanging and the rolled-forward search condition in place, so it is wrong. The other is to check the exception type inside `doError`, for example treating every `ValidationException` as quiet. That would also silence real validation errors that come through `onError`. The exception type is not what separates the two cases. Which entry point was used is, so the flag goes on the call, not on the exception. A mutable setter is also possible. A final field fixed at construction matches how the existing `fragment` field is handled, and it avoids the flag changing while a request is in flight.

Two comments need updating. The class header says cancel and error both pass the error to the activity, which stops being unconditionally true, so it now mentions the quiet option. The footer comment gets one sentence noting that the reset also runs for a quiet cancel, since that is now a deliberate guarantee. I am also adding short javadoc to the constructors and to `doError` to explain the new parameter. `onSucessfull` is untouched.

Here is an example. The queue cancels a search on a callback built with the two-argument constructor. Today that completes pull-to-refresh, copies the saved condition back, resets the footer if shown, and runs `MailListSearchErrorTask` with `ValidationException("")` under `MAIL_GET_RECV_MAIL`. Afterwards all of that happens identically, because `reportCancel` is true. Now take a callback built with `reportCancel` false. The first three steps still happen, but `doError` returns before `runTask`, so the activity sees nothing. If the same quiet callback gets `onError` with a real exception, `report` is `true` and the error task runs exactly as it does today.

A few edge cases need checking. When the saved condition is null, the rollback is skipped regardless of the flag, as before. When the fragment is detached, `getActivity()` returns null. Today that already suppresses the report, and with the quiet flag we simply return earlier. No other behaviour changes: the message code, the request passed through and the exception object are all the same on the reporting path.

Tests should pin down four things. A default-constructed callback still runs the error task on cancel. A quiet callback still calls `onRefreshComplete`, restores `mSearchCondition` from the saved copy and resets a shown footer on cancel, without calling `runTask`. A quiet callback still reports through `onError`. Success handling does not depend on the flag.

@@ -2,7 +2,9 @@
  * Completion callback for mail list requests queued on a MailTaskQueue. Success marks the response
  * as a paged result and passes it to the fragment's postNetAccess under MAIL_GET_RECV_MAIL. Cancel
  * and error roll back the search condition, end pull-to-refresh, stop the footer when it is shown,
- * and pass the error to the activity via a rethrowing task.
+ * and pass the error to the activity via a rethrowing task. A callback built with reportCancel
+ * false handles cancels quietly: the rollback and view reset still happen, but nothing is passed
+ * to the activity. Errors are always passed on.
  */
 package jp.selrerex.android.ui.fragment.mail;
 
@@ -22,22 +24,40 @@
 
 	final MailList2WithSearchFragmentUx fragment;
 	
+	/** When false, a cancelled request only rolls back and resets the views; nothing reaches the activity. */
+	final boolean reportCancel;
+	
+	/**
+	 * Reports cancels to the activity like errors.
+	 */
 	MailListSearchCallback(MailList2WithSearchFragmentUx fragment, MailTaskQueue queue) {
+		this(fragment, queue, true);
+	}
+
+	/**
+	 * @param reportCancel whether a cancelled request is passed to the activity as an error
+	 */
+	MailListSearchCallback(MailList2WithSearchFragmentUx fragment, MailTaskQueue queue, boolean reportCancel) {
 		super(queue);
 		this.fragment = fragment;
+		this.reportCancel = reportCancel;
 	}
 
 	@Override
 	public void onCancel(ServerRequest aReq) {
-		doError(aReq, new ValidationException(""));
+		doError(aReq, new ValidationException(""), reportCancel);
 	}
 
 	@Override
 	public void onError(ServerRequest aReq, ApplicationException aEx) {
-		doError(aReq, aEx);
+		doError(aReq, aEx, true);
 	}
 
-	private void doError(ServerRequest aReq, final ApplicationException aEx) {
+	/**
+	 * Rolls back the search condition and resets the list views, then hands the failure to the
+	 * activity only when report is true.
+	 */
+	private void doError(ServerRequest aReq, final ApplicationException aEx, boolean report) {
 		if (fragment.mPullToRefreshListView != null) {
 			fragment.mPullToRefreshListView.onRefreshComplete();
 		}
@@ -48,10 +68,16 @@
 		}
 		
 		// The footer is reset only when isShowFooterView reports it shown, unlike the reload
-		// callback, which always resets it.
+		// callback, which always resets it. This also runs for a quiet cancel, so the footer never
+		// stays spinning.
 		if (fragment.isShowFooterView()) {
 			((AutoLoadingView)(fragment.mNextContainer)).startAnimation(false);
 			((AutoLoadingView)(fragment.mNextContainer)).setEnable(false);
+		}
+		
+		// A quiet cancel stops here: the views are already reset and the condition rolled back.
+		if (!report) {
+			return;
 		}
 		
 		BaseActivity activity = ((BaseActivity)fragment.getActivity());
